While a page of discussions loads with the progress dialog up, the user is locked in: the dialog ignores the back key, so on a slow connection the only choice is to wait. A screen should be able to opt in to letting the user back out of that load. Backing out closes the dialog at once, the normal finish callback does not run for that load, and the screen is told once the load has stopped so it can reset itself. A stray tap beside the dialog must not count. Screens that do not opt in keep today's behaviour.

When ref is "showdialog", the task puts up a progress dialog and calls setCancelable(false) just before dialog.show(). The dialog therefore swallows the back key and goes away only when onPostExecute dismisses it, right before asyncDone.onFinish(s). On a good connection nobody notices. On a bad one the user sits in front of a message for as long as the request and the parser take, with no way back to the screen underneath.

The cause is not only that one flag. If I simply turned it to true, the back key would hide the dialog, but the task would carry on and onPostExecute would still call onFinish. The screen would then react to a load the user has just walked away from. Closing the dialog has to mean cancelling the AsyncTask, and the screen needs its own signal for that ending, because the platform does not call onPostExecute on a cancelled task.

So this has to be an opt-in. The discussion screen already keeps a DiscussionAsync in a field called discsync, and its onFinish handling is probably written on the assumption that every load ends there. If every dialog became cancelable, such a screen could be left waiting for a callback that never arrives. I tie the option to a listener: allowCancel takes an asyncCancelled, and only when one is set does the dialog accept the back key. Nobody can enable cancelling and forget to handle it, which a bare boolean would permit.

The class itself suggests another route, which is a second magic value for ref, next to "showdialog". I reject it because ref is compared by exact string when the dialog is dismissed, so a new value would need to be recognised there as well, and it still could not carry a callback. A longer constructor is possible too, but the existing way of handing in a callback is a method called before the work starts, through asyncDone, and allowCancel follows that habit.

The next choice is where to notify the screen. I could call the listener straight from the dialog's cancel handler, which is the earliest moment. Instead the handler only calls cancel(false), and the override of onCancelled does the telling. That hook runs on the main thread after the background work has ended, so when the screen hears onCancel, no parser call from this load is still running behind it. It also covers the case where the owner calls cancel on the task itself. The price is that the notice can trail the key press by the rest of the request, but the dialog is gone immediately, so the user is not held up by it.

I pass false to cancel because I do not want to interrupt the worker thread. The background method nests the request inside parser.allDisc, and how that code copes with an interrupt would still have to be checked. The consequence is that a cancelled load is not cut short: the request and the parser finish, and only the returned string is dropped. If the parser stores what it reads, which is probable, the page may be stored even though the user backed out. I accept that and put a comment beside the call, so no one assumes the network traffic stops.

Take ref "showdialog" without a listener, and suppose the background work returns "DONE". Today the dialog shows, back does nothing, the dialog is dismissed and onFinish("DONE") runs. Under the new code asyncCancel is null, so setCancelable(false) is still what the dialog gets, and the same sequence follows. Now take the same ref with a listener set and a back press midway. The dialog closes, the task is marked cancelled, the work runs to its end, and onCancel is called once while onFinish is not called at all.

A tap outside the window needs separate care. A cancelable dialog can also be dismissed by touching beside it, depending on the platform theme, and an impatient user taps a lot during a slow load. I call setCanceledOnTouchOutside(false) in the opt-in branch, so only a deliberate back press gives up the page.

There are two close races. If back is pressed after the background work has returned but before its result reaches the main thread, the task already counts as cancelled, and the platform picks onCancelled over onPostExecute. If onPostExecute has already run, a late cancel on a finished task triggers nothing further. Either way the screen gets exactly one of the two callbacks.

When the owner cancels a task whose dialog is still showing, onCancelled has to close the dialog itself. That is the same guarded dismiss onPostExecute performs, including its test on ref and its swallowed exception, so I move it into a private closeDialog used by both. After a back press the dialog is already closed, and a second dismiss is harmless. When ref is anything else, say "none", closeDialog does nothing and the listener is still told.

I keep one more thing as it is: a task cancelled without a listener. Today it ends silently and leaves the dialog alone, so onCancelled returns early when asyncCancel is null. The file's opening comment does need correcting, since it calls the dialog non-cancelable without condition and places the dismissal test in onPostExecute. The remark above onFinish also gains the exception for a cancelled load.

A test should pin down four things: without a listener the back key leaves the dialog up and onFinish still runs; with one, back closes the dialog and produces one onCancel and no onFinish; a touch outside changes nothing; and an uncancelled load with a listener still delivers its string to onFinish. A fifth case worth having is the owner calling cancel while the dialog is up, which should close the dialog and reach onCancel.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of a student's discussions for a semester in the background and passes the
- * parser's result string to a callback. When ref is "showdialog", a non-cancelable progress dialog
- * wraps the work. The same test in onPostExecute decides whether the dialog is dismissed before
+ * parser's result string to a callback. When ref is "showdialog", a progress dialog wraps the
+ * work. The same test in closeDialog decides whether the dialog is dismissed before
  * asyncDone.onFinish runs. The callback must be set through asyncDone(...) before then.
+ * The dialog is non-cancelable unless allowCancel(...) was given a listener. A cancelled load
+ * ends in that listener's onCancel and never in asyncDone.onFinish.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -28,6 +31,12 @@
         void onFinish(String s);
     }
     public asyncDoneLoading asyncDone;
+    /** Told when a load was cancelled and its background work has ended. */
+    public interface asyncCancelled
+    {
+        void onCancel();
+    }
+    private asyncCancelled asyncCancel;
 
     /**
      * ref must be non-null, because both UI callbacks call equals on it. The page count is sent as
@@ -44,6 +53,16 @@
         this.noOfPages = noOfPages;
     }
 
+    /**
+     * Lets the user leave the progress dialog with the back key. listener.onCancel then runs in
+     * place of onFinish, once the background work has ended. Call this before execute(); without
+     * it, or with null, the dialog stays non-cancelable.
+     */
+    public void allowCancel(asyncCancelled listener)
+    {
+        this.asyncCancel = listener;
+    }
+
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -53,6 +72,8 @@
         // The request goes to get_student_discussions with the tag "disc", semId and the page
         // count. The base URL and the access query come from the session entries "url" and "acc"
         // only when the school is CLASSERA.
+        // A cancel does not cut this short: the request and the parser run to their end, and only
+        // the returned string is dropped.
         result = parser.allDisc(networking.postToUrl((CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/Discussions/get_student_discussions/?"+ (CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN"),"disc",userId,semId, String.valueOf(noOfPages)));
 
         // No try/catch surrounds this method, so an exception from the request or the parser is
@@ -79,7 +100,23 @@
                 dialog.setMessage("Loading..");
             }
             
-            dialog.setCancelable(false);
+            if (asyncCancel == null)
+            {
+                dialog.setCancelable(false);
+            }
+            else
+            {
+                dialog.setCancelable(true);
+                // Only the back key gives up the page, not a stray tap beside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The worker is not interrupted; onCancelled tells the listener.
+                        DiscussionAsync.this.cancel(false);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -87,7 +124,27 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The dismiss is tied to the same ref value that decided the show.
+        closeDialog();
+        // Called whether or not a dialog was shown, but not for a cancelled load.
+        asyncDone.onFinish(s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Without a listener a cancelled task ends silently.
+        if (asyncCancel == null)
+        {
+            return;
+        }
+        // The dialog is still open when the owner, not the user, cancelled the task.
+        closeDialog();
+        asyncCancel.onCancel();
+    }
+
+    // The dismiss is tied to the same ref value that decided the show.
+    private void closeDialog()
+    {
         if(ref.equals("showdialog"))
         {
             try {
@@ -95,8 +152,6 @@
             }
             catch (Exception e){}
         }
-        // Called whether or not a dialog was shown.
-        asyncDone.onFinish(s);
     }
 
     public void asyncDone(asyncDoneLoading asyncResult)
